A remote setting can get stuck without a value. If a successful fetch yields an empty string for an item, that empty string is stored and the item is marked as applied, so every later load fetches again and then ignores the result. The fetch also starts without waiting for the settings and defaults, which makes an empty result more likely than it should be. An empty result should leave the item untouched and still eligible, items already stuck should recover on the next successful fetch, and fetching should begin only after setup has finished.

The loader's contract is that it goes to Firebase Remote Config only when some item has nothing stored, and that an applied flag stops a fetched value from being stored more than once. Those two rules use different evidence. "Nothing stored" is judged by an empty string, while "already applied" is judged by the flag alone. When they disagree, the item has no value, yet the code that should give it one declines to do so.

The completion handler is what lets them disagree. For every item whose isApplied is false, it passes whatever getString returns to store and then calls markApplied. Remote Config's getString returns an empty string when neither the server nor the defaults supply the key, and it also returns one when the server's value really is empty. In both cases the item is marked as applied although it received nothing usable. From then on the item still counts as having nothing stored, so loads keep fetching, but the flag makes the handler skip it each time.

The way the fetch is started makes this more likely. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code discards them and calls fetchAndActivate straight away. Nothing guarantees that the defaults are in place when the handler reads a value, or that the one-hour minimum interval is in force when the fetch decides whether it may use the network. Usually the defaults probably win the race, but the code does not ensure it, and losing it once is enough to strand an item because of the flag.

Take an item whose default is "on", with no value on the server yet and nothing stored. If the defaults are late, getString gives "", so store receives "" and the flag becomes true. Should the server later publish "off", the next successful fetch has "off" available, but isApplied is true and the item stays empty. With the new ordering, the defaults task has finished before the fetch begins, so the first fetch gives "on" and that is stored and marked. If the defaults could not be set and the result is still "", neither store nor markApplied runs, and a later fetch that gives "off" applies it.

I want to fix both the ordering and the handler, because either alone leaves a hole. Waiting for the defaults does nothing for a value that is deliberately empty on the server, and rejecting empty results without waiting would needlessly postpone a default that was about to be available. Combining the two setup tasks with Tasks.whenAll and chaining the fetch onto it keeps the existing listener style. Suspending on the tasks inside the coroutine would read well too, but it needs an additional coroutine integration library that I would rather not assume is there.

For the chaining I prefer continueWithTask to onSuccessTask. Today a problem while setting the interval or the defaults does not prevent the fetch, and I see no reason to make setup failures fatal to it. The fetch runs once both tasks have completed, whatever their outcome, and the handler still sees the success or failure of the fetch itself. A failed fetch continues to store nothing and to leave the flags alone.

Refusing to mark empty results only protects items from now on. An install where the flag is already true beside an empty value would stay stuck, so the handler has to look at the stored value as well. An item should take a fetched value if it is not marked as applied or if loadValue returns an empty string. For a flagged item holding "", a fetched "off" is ignored by the present condition and stored by the new one. A flagged item holding "on" is still skipped, so the once-only rule survives wherever there is a value to protect.

One visible consequence is that an unapplied item that already holds a value keeps it when the fetch returns "", where previously the empty string would have been passed to store. I think that is right, since empty already means absent here. An item whose own default is empty will never be marked as applied until the server provides something, but it already counts as having nothing stored, so it should not cause additional fetches. The RemoteConfigItem signatures need no change, and FeatureConfig implements them as they are; I only spell out the meaning of the empty string and the flag. Whether its store call persists the value or only keeps it in memory still has to be checked, though the new condition is safe either way.

A test with a fake item should pin down four cases: an empty fetched value calls neither store nor markApplied, a non-empty one calls both, a flagged item with an empty stored value accepts a fetched one, and a flagged item with a stored value is left alone. A further check should hold back the defaults task and confirm that fetchAndActivate is not called until it completes, and that it is still called if that task fails.

@@ -1,13 +1,15 @@
 /*
  * Loads each registered remote setting from its locally stored value. Only when some item has
- * nothing stored does it fetch from Firebase Remote Config, and then it hands each fetched value
- * to its item. An applied flag on each item keeps a fetched value from being stored more than
- * once.
+ * nothing stored does it fetch from Firebase Remote Config, and then it hands each non-empty
+ * fetched value to its item. An applied flag on each item keeps a fetched value from being stored
+ * more than once, as long as the item really has a value stored. An empty fetched value counts as
+ * no value: it is neither stored nor marked as applied.
  */
 package unnamed
 
 import android.app.Activity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
@@ -36,13 +38,16 @@
                     .setMinimumFetchIntervalInSeconds(1L * 60 * 60)
                     .build()
                 val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                 val map = HashMap<String, Any>();
                 listeners.forEach {
                     map[it.key] = it.defaultValue
                 }
-                firebaseRemoteConfig.setDefaultsAsync(map);
-                firebaseRemoteConfig.fetchAndActivate()
+                val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(map);
+                // Fetch only once the settings and defaults are in place. If setting them up
+                // fails, the fetch is still worth trying.
+                Tasks.whenAll(settingsTask, defaultsTask)
+                    .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
                     .addOnCompleteListener(activity) { task ->
                         onConfigFetched(this@RemoteConfigLoader, activity, firebaseRemoteConfig, task)
                     }
@@ -54,14 +59,28 @@
         // A failed fetch stores nothing and changes no applied flag.
         if (task.isSuccessful) {
             loader.listeners.forEach {
-                if (!it.isApplied(activity)) {
-                    it.store(firebaseRemoteConfig.getString(it.key))
-                    it.markApplied(activity)
+                if (needsFetchedValue(it, activity)) {
+                    applyFetchedValue(it, activity, firebaseRemoteConfig.getString(it.key))
                 }
             }
         }
     }
 
+    // An item can be marked as applied and still have nothing stored, if an empty value was once
+    // applied to it. Such an item must be able to take a fetched value again.
+    private fun needsFetchedValue(item: RemoteConfigItem, activity: Activity): Boolean {
+        return !item.isApplied(activity) || item.loadValue(activity).isEmpty()
+    }
+
+    private fun applyFetchedValue(item: RemoteConfigItem, activity: Activity, value: String) {
+        // Remote Config answers with an empty string when it has no value for the key. Leave the
+        // item as it is, so that a later fetch can still supply one.
+        if (value.isEmpty()) {
+            return
+        }
+        item.store(value)
+        item.markApplied(activity)
+    }
 
 }
 
@@ -70,11 +89,14 @@
     val key: String
     val defaultValue: Any
 
+    /** Returns the locally stored value, or an empty string if nothing is stored. */
     fun loadValue(activity: Activity): String
 
     fun store(value: String)
 
+    /** Whether a fetched value was applied. It does not promise that a value is still stored. */
     fun isApplied(activity: Activity): Boolean
 
+    /** Called after a non-empty fetched value was passed to [store]. */
     fun markApplied(activity: Activity)
 }
